Starting the service from a link without passing a name, or with an empty one, stores an empty active name, even when the link carries its own after the `#`. Use the link's readable name then, so users can tell which server is active. A supplied name must still win.

When the service starts from a link, the active name comes only from the `name` argument, and `orEmpty()` turns a missing one into an empty string. The link itself is at hand as `url`, since the config is built from it just above, yet nothing in the name handling looks at it. Share links commonly carry a label after `#`, so a usable name is thrown away exactly when the caller has none to offer. The `start` method call creates this class with mode 1, so it takes this path.

I want the fallback at the point where the name is stored. Asking every caller to parse the label first would repeat the same work outside, and changing what `Settings` does with an empty name would reach starts that have no link at all. `Uri.decode` suits the text better than a form decoder: it keeps a literal `+`, and a broken percent escape does not throw. That matters because an exception here would turn a cosmetic problem into a failed start. I split at the first `#`, so a label that itself contains an unescaped `#` survives whole.

Take a link ending in `#Tokyo%201` with no `name`. Today the stored name is the empty string; with the fallback it is `Tokyo 1`. If the caller also passes `Home`, the result is `Home` both before and after. A link with no `#` still gives an empty name, as does one with nothing after it. A link format that keeps its label inside an encoded body gains nothing from this, which I accept.

I test for an empty name rather than a blank one, so a name of spaces stays exactly as the caller sent it. Tests should pin down the supplied name winning, the decoded fallback for both a missing and an empty name, a link without a label, a label such as `A+B #2`, and a malformed escape that still lets the start go on. The method comment should mention the new source of the name too.

@@ -8,6 +8,7 @@
 package plugin
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import config.ConfigBuilder
 import io.flutter.plugin.common.MethodCall
@@ -86,8 +87,18 @@
     }
 
     /**
+     * Reads the display name that a share link carries after its first '#', percent-decoded, or
+     * gives an empty string when the link has none.
+     */
+    private fun nameFromLink(link: String): String {
+        // Uri.decode keeps '+' as it is and does not throw on a broken escape, so an odd label
+        // cannot fail the start.
+        return Uri.decode(link.substringAfter('#', "")).trim()
+    }
+
+    /**
      * Same sequence as the JSON path, but the config is built from the link and a resolved hwid,
-     * with no parse validation step.
+     * with no parse validation step. The link also supplies the name when the caller gives none.
      */
     private suspend fun runStart() {
         try {
@@ -103,7 +114,9 @@
             val hwid = HwidResolver.resolve(Settings.currentHwid(), url)
             Settings.setActiveHwid(hwid)
             Settings.setActiveConfig(ConfigBuilder.fromLink(context, url, hwid))
-            Settings.setActiveName((args["name"] as String?).orEmpty())
+            // A name from the caller wins; the link's own label only fills in for an empty one.
+            val name = (args["name"] as String?).orEmpty()
+            Settings.setActiveName(name.ifEmpty { nameFromLink(url) })
             // A newer start request supersedes this one.
             if (!V2rayBoxPlugin.isCurrentLaunch(plugin, launchId)) {
                 Log.d("V2rayBoxPlugin", "start cancelled before service launch")
